The shared helpers in AppTestCase say the same things several times. The rule for a test user's password is spelled out at each point of use, launching a screen and filling in a field are written out twice, and the reflective lookup of a static field is repeated for reading and writing. The reply handling in await also depends on remembering what each numbered slot holds. Please tidy this so that each rule has one home and the code reads plainly. Existing tests must keep compiling and behave exactly as they do today, with no check lost.

This class is the base the app's tests stand on, so its helpers are read far more often than they are changed. What bothers me is that several small facts are each written in more than one place, and one piece of state is addressed by position. None of it is broken today. The cost is that a change to any of these facts has to find every copy, and a missed copy would show up as a confusing failure in some test far from the cause.

The password rule is the clearest case. login builds user + "-pw" twice, once for the parameters of LoginRequest and once for notifyLoginSetting, and loginAs builds it a third time for the password box. All three have to agree, since the first and third are what gets sent as credentials and the second is what the app is told to remember. I want one private passwordOf that returns the string, called from all three points. For login("bob") the present lines give "bob-pw" to the request and again to the login manager; through passwordOf both calls still receive "bob-pw".

I considered a local variable in login instead, which would remove one repetition but leave loginAs with its own copy of the rule. A method covers both routes. I leave the two calls to ByhhAndroidApplication.acquire as they are: folding them into a local would mean committing to its return type and to the idea that both calls hand back the same object, and that is not needed for this purpose.

Next is launching. loginAs builds LoginActivity through Robolectric.buildActivity with an intent, then setup and get, and startNext ends in the same chain for the expected class. The only differences are the class and the intent, so a generic launch(Class, Intent) fits both. The extra "isForceToWaitUserInput" stays in loginAs, because it belongs to the login screen and not to launching in general. The check in startNext that the right activity was started also stays where it is, ahead of the launch, so an unexpected or absent intent still ends in the same AssertionError before anything is built.

Within loginAs there is also a pair of lines that find a view, cast it to TextView and set its text. With the cast and the double parentheses, the interesting part, which field gets which text, is hard to pick out. A small typeInto(screen, field, text) makes it two plain statements. For loginAs("alice") the account box gets "alice" and the password box "alice-pw" under the present lines, and the same two values in the same order under the new ones. The click, the wait for a started activity and the hand-over to startNext are untouched.

The await helper has a different awkwardness. It keeps its outcome in an Object array of three, where slot 0 is the result, slot 1 the error and slot 2 a Boolean that merely marks that the callback ran. The wait tests slot 2 for not being null, and the assertion afterwards looks at slot 1. Nothing in the types says which is which, so swapping two indices would compile without complaint. An array is there because a lambda cannot assign a captured local, but an object with named fields solves that just as well.

I prefer a tiny private Reply class over three AtomicReference objects or a CompletableFuture. The atomics would only trade indices for get and set calls. A future looks tempting, but it invites a blocking get, while the wait here goes through waitFor, whose repeated looper work the replies probably depend on. Reply holds result, error and a boolean arrived, and the wait becomes a direct question about arrived. The fields are typed Object for result and error, as the array elements are now, so I assume nothing new about what the callback passes.

The arrival mark has to stay separate from the other two fields. Suppose a callback delivers a map and a null error: today slot 2 becomes true, the wait ends, the null slot 1 passes, and the map is returned if its "error" entry is null. With Reply, arrived turns true, error is null and the same map comes back. If instead the callback delivers null for both, arrived still ends the wait, so the failure comes from using the missing result and not from a wait that runs out, just as before. I set arrived last, in the same position as slot 2.

The last cluster is the reflective access. getStatic and setStatic both look up the declared field and make it accessible, then differ only in the final get or set. A staticField method takes the shared half. On top of that, the reset after each test calls setStatic with null five times in a row, three of them on RequestFactory. A varargs clearStatics(type, names) states that intent once per class.

Order deserves some care in the reset. Today mRequestQueue, mImageLoader and mImageDataLoader are nulled first, then onCookiesDataChangedListener, then the CookiesManager instance. The loop in clearStatics walks its names in the order given, and the three calls follow the same sequence, so the fields are cleared in the same order. If a field name ever stops matching, getDeclaredField still throws at that point and the exception still leaves the reset, with the earlier fields cleared and the later ones not, as happens now. The cache acquirer keeps using setStatic because it receives a fresh CacheDataAcquirerImpl and not null.

For the rest of the test tree nothing should be noticeable. Tests call login("alice"), loginAs("carol"), await with a lambda, and startNext with an activity class, and those signatures stay exactly as they are. Everything I introduce is private, so it neither joins the surface subclasses rely on nor clashes with a helper some subclass may already declare under the same name.

I see no case for a separate test of these helpers, since the existing tests drive them directly. What should hold is that a login through the request and a login through the screen both still succeed for the same user, that a reply carrying an error still fails in await, and that two tests run one after the other still start from cleared state. Running the whole suite covers the first and the last; the assertions in await itself are kept one for one, which is worth checking by eye.

@@ -88,17 +88,24 @@
     /** Runs one of the app's requests and returns its reply, which must carry no error. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> await(Consumer<RequestCallback> request) {
-        Object[] reply = new Object[3];
+        Reply reply = new Reply();
         request.accept((result, error) -> {
-            reply[0] = result;
-            reply[1] = error;
-            reply[2] = true;
+            reply.result = result;
+            reply.error = error;
+            reply.arrived = true;
         });
-        assertTrue(waitFor(() -> reply[2] != null));
-        assertNull(reply[1]);
-        Map<String, Object> result = (Map<String, Object>) reply[0];
+        assertTrue(waitFor(() -> reply.arrived));
+        assertNull(reply.error);
+        Map<String, Object> result = (Map<String, Object>) reply.result;
         assertNull(result.get("error"));
         return result;
+    }
+
+    /** What a request's callback was given, and whether it has been called at all. */
+    private static final class Reply {
+        Object result;
+        Object error;
+        boolean arrived;
     }
 
     /**
@@ -107,20 +114,29 @@
      */
     protected static void login(String user) {
         Context app = RuntimeEnvironment.getApplication();
-        await(cb -> LoginRequest.execute(app, LoginRequest.createParams(user, user + "-pw"), cb));
+        await(cb -> LoginRequest.execute(app, LoginRequest.createParams(user, passwordOf(user)), cb));
         ByhhAndroidApplication.acquire(app).setLoginUserName(user);
-        ByhhAndroidApplication.acquire(app).getLoginManager().notifyLoginSetting(user, user + "-pw", false, false);
+        ByhhAndroidApplication.acquire(app).getLoginManager().notifyLoginSetting(user, passwordOf(user), false, false);
+    }
+
+    /** The password the tests log the user in with. */
+    private static String passwordOf(String user) {
+        return user + "-pw";
     }
 
     /** The login screen with the user's name and password typed in and login pressed. */
     protected static MainActivity loginAs(String user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("isForceToWaitUserInput", true)).setup().get();
-        ((TextView) login.findViewById(R.id.edt_account)).setText(user);
-        ((TextView) login.findViewById(R.id.edt_password)).setText(user + "-pw");
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("isForceToWaitUserInput", true));
+        typeInto(login, R.id.edt_account, user);
+        typeInto(login, R.id.edt_password, passwordOf(user));
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         return startNext(login, MainActivity.class);
+    }
+
+    /** Puts the text into the screen's field with the given id. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((TextView) screen.findViewById(field)).setText(text);
     }
 
     /** Sends a post or a mail through the app's PostRequest, as the logged-in user. */
@@ -138,7 +154,12 @@
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** An activity of the given class launched with the intent, created and resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @After
@@ -149,11 +170,9 @@
             queue.cancelAll(request -> true);
             queue.stop();
         }
-        setStatic(RequestFactory.class, "mRequestQueue", null);
-        setStatic(RequestFactory.class, "mImageLoader", null);
-        setStatic(RequestFactory.class, "mImageDataLoader", null);
-        setStatic(ByhhAndroidRequest.class, "onCookiesDataChangedListener", null);
-        setStatic(CookiesManager.class, "instance", null);
+        clearStatics(RequestFactory.class, "mRequestQueue", "mImageLoader", "mImageDataLoader");
+        clearStatics(ByhhAndroidRequest.class, "onCookiesDataChangedListener");
+        clearStatics(CookiesManager.class, "instance");
         LoginManager.setIsLogin(false);
         MainActivity.slidingMenu = null;
         setStatic(Class.forName(CacheManager.class.getName() + "$InstanceHolder"), "mCacheDataAcquirer",
@@ -162,14 +181,23 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /** Sets the class's named static fields to null, in the order given. */
+    private static void clearStatics(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(type, name, null);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
